The video screen rotates with the accelerometer even when the user has switched off auto-rotate in the system settings. Someone who locked rotation to watch lying down still gets the picture flipped to landscape and back whenever the phone tilts.

Screens that embed the player should be able to opt in to honouring the system rotation lock. While the lock is on, tilting the device should not change the screen orientation. The fullscreen toggle should still switch orientation explicitly. Once the lock is released, sensor rotation should resume on its own. Current behaviour stays the default.

The controller samples the accelerometer in `handleSensorEvent`. It skips four events and looks at the fifth, then sorts the x/y/z values into portrait (0), landscape (1) or reverse landscape (2). If the result differs from `lastSensorOrientation`, it records it and calls `setCurrentOrientation`. That call ends in `requestOrientation`, which calls `activity.setRequestedOrientation`. Nothing on this path checks the system auto-rotate switch.

The activity is forced to a concrete orientation instead of a sensor-based one, so the system lock has no effect at all. Sensor-driven rotation happens whether or not the user locked rotation.

The video screen drives two kinds of change through this class. Sensor changes go through `setCurrentOrientation`. Deliberate changes go through `setDisplayModeWithFlags`, which the activity uses with `getDisplayOrientation(this, true)` or `false` when entering or leaving fullscreen. Only the first kind should respect the lock. A user who taps fullscreen with rotation locked still expects landscape, as in most players. So the gate belongs in the sensor path, not in `setDisplayMode` or `setDisplayModeWithFlags`.

The class already has a hook for this. `shouldSkipRotation()` is a private stub that always returns false. It is the obvious place to decide whether a sensor-originated rotation should be ignored, so I give it a real answer instead of inventing a parallel check. In `handleSensorEvent` I consult it after the sensor reading has been classified and before the comparison with `lastSensorOrientation`. When it says skip, the method returns early.

Returning before `lastSensorOrientation` is touched is deliberate. If the skipped orientation were recorded, then after unlocking, a device already held in the new position would produce a reading equal to `lastSensorOrientation`. No rotation would follow until the phone moved away and back. Leaving `lastSensorOrientation` at the last applied value means the first sampled reading after the lock is released differs from it, and the screen catches up by itself.

The early return also skips the `suppressOrientation = false` reset in the "same orientation" branch, and the `isForced`/`isFirstRun`/`stableCount` bookkeeping inside `setCurrentOrientation`. That is the right outcome: while locked, no sensor rotation happens, so that state should sit untouched until one does.

The setting is `Settings.System.ACCELEROMETER_ROTATION`, where 0 means locked. I could read it on every sampled event, but that queries the settings provider several times a second for a value that rarely changes. Instead, when following is active and the controller is listening, I register a `ContentObserver` on that setting's URI. I read the value once at registration and again in `onChange`, and keep it in a boolean. The observer uses a handler on the main looper. Sensor callbacks registered without a handler probably arrive on the main thread too, so the flag is read and written on one thread and needs no synchronisation. When the setting is missing I use a default of 1, meaning auto-rotate on, so rotation keeps working.

The observer's lifetime follows the listener's. `startListening` registers it right after enabling the sensor and orientation listeners. `stopListening` unregisters it after unregistering the sensor listener and clears the cached flag. The caller's `setEnabled(true)`/`setEnabled(false)` calls therefore also cover the observer, and nothing keeps watching settings after the screen stops listening. Registration is a no-op when following is off or an observer already exists, so repeated calls cannot register twice.

The opt-in is a public setter, `setFollowSystemRotationLock`, with a matching getter. If it is called while already listening, it registers or unregisters the observer immediately, so the order of `setEnabled(true)` and the setter does not matter. If it is called before listening starts, it only stores the flag, and `startListening` picks it up. Setting the same value twice returns early.

The default is off. With following off, the observer is never registered, the cached flag stays false, and `shouldSkipRotation()` returns false exactly as today. The existing activity code, which only constructs the controller, enables it and calls `setDisplayModeWithFlags`, behaves the same until it opts in.

Take a device with auto-rotate switched off and following enabled, currently in portrait with `lastSensorOrientation` 0. The user tilts it sideways and the fifth sampled event reads roughly x = 9.6, y = 0.5, z = 1. Today that matches the second branch (x > 4, y in [-3, 3], z ≤ 7), so `sensorOrientation` is 1. It differs from 0, so `setCurrentOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs and the screen turns. With the new lines, `shouldSkipRotation()` returns true, the method returns, `lastSensorOrientation` stays 0, and nothing rotates.

Now the user re-enables auto-rotate while still holding the phone sideways. `onChange` reads 1 and clears the cached flag. The next sampled event classifies as 1 again, which differs from the stored 0, so the screen goes to landscape without the phone being moved.

Some edge cases remain. If the activity reference is gone when listening starts, registration quietly does nothing and rotation stays ungated, which matches how the rest of the class treats a missing activity. If it is gone at unregister time, I still drop the observer reference so a later registration can start fresh. The fallback `OrientationEventListener` path already calls `shouldSkipRotation()`; it now gets a meaningful answer there as well, but I leave that path's logic alone.

A test should check several things. With following off, sensor readings rotate exactly as before. With following on and the setting at 0, a changed sensor orientation requests nothing and leaves `lastSensorOrientation` unchanged. A change of the setting to 1 followed by one sampled reading applies the pending orientation. `setDisplayModeWithFlags` still changes orientation while locked. Calling `stopListening` unregisters the observer.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -37,6 +41,10 @@
     private boolean enabled =true;
     private int lastOrientation = PORTRAIT_ORIENTATION;
     private boolean isForced =false;
+    // 是否跟随系统的自动旋转开关（默认不跟随）
+    private boolean followSystemRotationLock = false;
+    private boolean systemRotationLocked = false;
+    private ContentObserver rotationSettingObserver;
 
     public OrientationController(Activity activity) {
         super(activity);
@@ -74,6 +82,10 @@
                     return;
                 }
 
+               if(shouldSkipRotation()){
+                   return;
+               }
+
                if(sensorOrientation == lastSensorOrientation){
                    suppressOrientation =false;
                }
@@ -104,6 +116,7 @@
             if(orientationListener !=null){
                 orientationListener.enable();
             }
+            registerRotationSettingObserver();
         }
     }
 
@@ -117,6 +130,7 @@
             if(sensorManager !=null){
                 sensorManager.unregisterListener(sensorListener);
             }
+            unregisterRotationSettingObserver();
         }
     }
 
@@ -205,7 +219,71 @@
     }
 
     private boolean shouldSkipRotation(){
-        return false;
+        return followSystemRotationLock && systemRotationLocked;
+    }
+
+    /**
+     * 是否跟随系统的自动旋转开关：开启后，系统锁定方向时不再根据重力感应旋转屏幕，
+     * 主动调用 setDisplayMode / setDisplayModeWithFlags 不受影响
+     */
+    public void setFollowSystemRotationLock(boolean follow){
+        if(followSystemRotationLock == follow){
+            return;
+        }
+        followSystemRotationLock = follow;
+        if(listening){
+            if(follow){
+                registerRotationSettingObserver();
+            }
+            else{
+                unregisterRotationSettingObserver();
+            }
+        }
+    }
+
+    public boolean isFollowSystemRotationLock(){
+        return followSystemRotationLock;
+    }
+
+    private boolean readSystemRotationLocked(){
+        final Activity activity = activityRef.get();
+        if(activity == null){
+            return false;
+        }
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void registerRotationSettingObserver(){
+        if(!followSystemRotationLock || rotationSettingObserver != null){
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if(activity == null){
+            return;
+        }
+        systemRotationLocked = readSystemRotationLocked();
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                systemRotationLocked = readSystemRotationLocked();
+                Log.i(tag,"method->onChange,systemRotationLocked: "+systemRotationLocked);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+    }
+
+    private void unregisterRotationSettingObserver(){
+        if(rotationSettingObserver == null){
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if(activity != null){
+            activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        }
+        rotationSettingObserver = null;
+        systemRotationLocked = false;
     }
 
     private void clearPending(){
